The answer to whether generation may go through JNI is worked out once, from the environment of whichever session asks first, and then given to every other session. If one process serves several environments and only some have an XML pathcode, later sessions can get the wrong answer, depending on who came first. Each environment should get its own answer, still worked out only once. The two cache log messages should name the environment. It is acceptable that every call then needs a usable session, and that the first call in each environment can fail on its lookup.

The rule itself is simple: JNI is allowed only when the pathcode behind the session's environment is not XML. That makes the answer a property of an environment. The present code stores it as a property of the whole process: one boolean, sGenFromJNI, plus a second boolean, sFlagEvaluated, that says whether the first has been filled in.

The cause of the problem is in the first condition of getFlag. It asks only whether sFlagEvaluated is still false. Once any session has got through evaluateFlag, that test never succeeds again, and the session handed in by later callers is not looked at. The comment above it even says so: the session matters only for the first evaluation and later calls ignore it. That is sound as long as a process only ever sees one environment, but nothing in getFlag requires or checks that.

Take two sessions as an example: one in an environment DEV whose pathcode is not XML, and one in an environment PKG whose pathcode is XML. Today, if the DEV session asks first, true is stored and the PKG session then also gets true, although JNI is ruled out for it. If the PKG session asks first, false is stored and the DEV session is refused JNI for no reason. The same two calls give different results depending on their order, which is awkward to diagnose from outside.

With the answer held per environment, the DEV session gets true and the PKG session gets false in either order. A second DEV session finds the stored true without another lookup. A process with a single environment sees the same values as today and still does one evaluation.

I know that GeneratorFactory calls getFlag with its own session and keeps the result in a local called pUseJni. The signature and the boolean return type stay as they are, so that call compiles unchanged and simply receives the answer that fits its session. Whether the factory holds on to anything it builds from that value across environments still has to be checked, since such a cache would bring the same mix-up back one level higher.

The two static booleans become one map from environment name to Boolean. A missing entry means not evaluated yet, so the separate evaluated marker has no job left. Keeping a set of evaluated names next to a map of values would also work, but then two structures have to agree, and one lookup that returns null or a value says the same thing with less to go wrong.

I considered remembering only the most recent environment and evaluating again when it changes. It is a smaller step from the present fields, but two sessions taking turns in different environments would open a connection and run both lookups on every call. Dropping the stored value altogether has the same cost for everyone. A map holds one small entry per environment actually used, and I expect that number to be low, so I see no need to limit it.

Keying by pathcode instead of environment is tempting, because the XML setting belongs to the pathcode and several environments may share one. However, finding the pathcode already takes one of the lookups that the stored answer is there to avoid. The environment name is available directly from the session, so it is the right key. Two environments on the same pathcode cost one extra evaluation, once.

evaluateFlag currently reads the environment from the session itself. If getFlag also reads it to form the key, there are two reads, and an answer could in principle be computed for one name and stored under another if the session changes in between. So getFlag reads it once and passes it down. evaluateFlag still takes the session, because the logical connection is opened with it, but its own local variable and its own read of the environment go away.

Failure handling keeps its present shape. Today sFlagEvaluated is set only after evaluateFlag returns, so a JDBException leaves the question open and the next call tries again. The put into the map sits in the same position, so a failed lookup for PKG stores nothing for PKG and leaves the entry for DEV alone. What callers can notice is that an exception is possible later in the life of the process than before: the first PKG call used to be served from the stored value and can now fail on its own lookup. The method already declares JDBException, so no caller has to change to compile.

A second visible consequence is that the session is needed on every call. Today a null session happens to work once some other call has filled in the value; afterwards it fails on getEnvironment. I do not want a fallback for that, because without an environment there is no correct answer to give, and returning some other environment's value is exactly the fault being fixed. The method comment should state the requirement. An environment name that differs only in spelling gets its own entry, which costs an extra lookup but cannot mix up answers.

The method stays synchronized on the class, which is also what protects a plain HashMap here. Concurrent first calls for the same environment still evaluate once. The price is that a caller whose answer is already stored waits while another environment is being evaluated, and that can now happen once per environment and not just once per process. A concurrent map with finer locking would avoid it, but for a handful of short evaluations I prefer the locking that is already there.

The log texts have to follow. The mandatory message about setting the value now appears once for each environment, and several such messages with different values and no name would look contradictory. It therefore reads, for instance, "GenFromJNIFlag: Setting value [false] for environment [PKG] in cache." The app-level message about returning a cached value gets the same addition. Levels and component stay the same. Anything that matches on the exact old wording would need adjusting, which is why the request mentions it.

A test should pin the order independence first: DEV then PKG, and PKG then DEV, each giving true for DEV and false for PKG. Because the map is static and lives as long as the class, those two orders need separate class loading or distinct environment names. Further cases worth having are that a second call in the same environment opens no new connection, and that a failed evaluation for one environment is retried on its next call while another environment's stored answer still comes back.

@@ -1,8 +1,9 @@
 /*
- * Decides whether generation may go through JNI and caches the answer for the life of the loaded
- * class. getFlag evaluates on its first successful call using the given session, then returns the
- * stored value to every later caller, logging either the new value or, at app level, the cached
- * one. evaluateFlag resolves the session's environment to a pathcode and its master entry over a
+ * Decides whether generation may go through JNI and caches the answer per environment for the life
+ * of the loaded class. getFlag evaluates on the first successful call for the environment of the
+ * given session, then returns the stored value to every later caller in that environment, logging
+ * either the new value or, at app level, the cached one. Sessions in different environments never
+ * share an answer. evaluateFlag resolves one environment to a pathcode and its master entry over a
  * short-lived logical connection. It allows JNI only when that pathcode is not XML.
  */
 package com.brivoza.runtime.generator.engine;
@@ -20,6 +21,9 @@
 import com.brivoza.database.services.pathcode.PathcodeMasterLookupService;
 import com.brivoza.system.security.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GenFromJNIFlag
 {
 
@@ -28,15 +32,12 @@
    //==================================
 
    /*
-    * Tells whether generation from JNI is possible.
+    * Tells for each environment, by its name, whether generation
+    * from JNI is possible. An environment without an entry has not
+    * been evaluated successfully yet. Only getFlag touches the map,
+    * and it does so while holding the class lock.
     */
-   private static boolean sGenFromJNI = false;
-
-   /*
-    * Indicates whether state for yes/no question if generation
-    * from JNI is possible has been deducted.
-    */
-  private static boolean sFlagEvaluated = false;
+   private static final Map<String, Boolean> sGenFromJNIByEnvironment = new HashMap<String, Boolean>();
 
    /*
     * Own E1Logger to dump our deductions.
@@ -57,23 +58,38 @@
    //==========================
    //          FLAG
    //==========================
+
+   /**
+    * Tells whether generation for the given session may go through JNI. The answer belongs to the
+    * environment of the session. It is evaluated once for each environment and then kept for the
+    * life of the loaded class.
+    *
+    * @param session the session whose environment selects the answer; needed on every call
+    * @return true if the pathcode of the session's environment is not XML
+    * @throws JDBException if the environment has no stored answer yet and its evaluation fails
+    */
    public static synchronized boolean getFlag( Session session ) throws JDBException
    {
-      // The method is synchronized, so concurrent first calls evaluate only once; the session
-      // matters only for that first evaluation, and later calls ignore it.
+      // The method is synchronized, so concurrent first calls for one environment evaluate it
+      // only once; the environment is read from the session on every call, because it selects
+      // the answer.
       StringBuffer log;
+      String       environment = session.getEnvironment();
+      Boolean      genFromJNI  = sGenFromJNIByEnvironment.get( environment );
 
-      // The evaluated flag is set only after evaluateFlag returns, so a JDBException leaves it
-      // unset and the next call tries again.
-      if ( ! sFlagEvaluated ) {
-         sGenFromJNI = evaluateFlag( session );
-         sFlagEvaluated = true;
+      // The entry is stored only after evaluateFlag returns, so a JDBException leaves the
+      // environment without one and the next call for it tries again.
+      if ( genFromJNI == null ) {
+         genFromJNI = Boolean.valueOf( evaluateFlag( session, environment ) );
+         sGenFromJNIByEnvironment.put( environment, genFromJNI );
 
-         // The first value is logged at mandatory level; the cached-value message below is built
-         // only when app logging is enabled.
+         // The first value of each environment is logged at mandatory level; the cached-value
+         // message below is built only when app logging is enabled.
          log = new StringBuffer( 286 );
          log.append( "GenFromJNIFlag: Setting value [" );
-        log.append( sGenFromJNI );
+         log.append( genFromJNI );
+         log.append( "] for environment [" );
+         log.append( environment );
          log.append( "] in cache." );
          sE1Logger.mandatory( JdeLogComponent.GENERATOR, log.toString(), null, null, null );
       }
@@ -81,18 +97,31 @@
       if ( sE1Logger.isApp() ) {
          log = new StringBuffer( 286 );
         log.append( "GenFromJNIFlag: returning cached value [" );
-         log.append( sGenFromJNI );
+         log.append( genFromJNI );
+         log.append( "] for environment [" );
+         log.append( environment );
          log.append( "].");
         sE1Logger.app( JdeLogComponent.GENERATOR, log.toString(), null, null, null );
       }
 
-      return( sGenFromJNI );
+      return( genFromJNI.booleanValue() );
    }
 
    //=====================================
    //                EVALUATE
    //=====================================
-   private static boolean evaluateFlag( Session session ) throws JDBException
+
+   /**
+    * Works out the answer for one environment, without looking at or changing the stored ones.
+    * The environment is handed in rather than read from the session again, so that the caller
+    * stores the answer under the very name it was evaluated for.
+    *
+    * @param session the session used to open the logical connection
+    * @param environment the name of the environment to evaluate
+    * @return true if the pathcode of the environment is not XML
+    * @throws JDBException if the connection or one of the lookups fails
+    */
+   private static boolean evaluateFlag( Session session, String environment ) throws JDBException
    {
       JDBDatabaseAccess      con            = null;
       JDBServiceCache        cache          = null;
@@ -101,7 +130,6 @@
       PathcodeMasterEntry    masterEntry    = null;
       StringBuffer           log;
       boolean                xmlPack;
-      String                 environment;
       String                 pathcode;
 
       try {
@@ -111,7 +139,6 @@
          cache       = JDBBootstrapCaches.getBootstrapServiceCache();
          plups       = new PathcodeLookupService( con, cache );
          mplups      = new PathcodeMasterLookupService( con, cache );
-         environment = session.getEnvironment();
          // The environment maps to a pathcode, which then maps to its master entry; both lookup
          // services share the bootstrap service cache.
          pathcode    = plups.getPathcodeInformation( environment ).getPathcode();
